Loading the group's members and renaming the group each carry their own copy of the same bookkeeping: closing the progress dialog when the call ends, and showing the generic error when it fails. The copies can drift apart, and a slip leaves the dialog stuck on screen. Keep that behaviour in one place for this screen, with nothing changing for the user.

Both loadMembers and saveGroupName open the progress dialog and enqueue an anonymous Callback. In each, onResponse starts with dismissProgressDialog, and the two onFailure bodies are identical: dismiss the dialog, then show something_went_wrong. So the rule that every call opened with a dialog must also close it is written four times in two methods. Only the middle of each onResponse is really about members or about the name. A third call on this screen would have to copy the same frame again, and forgetting one dismiss would leave the dialog up after the call has ended.

I want a small private abstract inner class, ProgressCallback, that implements Callback once. Its onResponse dismisses the dialog and hands the response to an abstract onAnswer; its onFailure dismisses and shows the message. A plain helper method for the failure case would be smaller, but it would still leave an onFailure override in each caller and the dismiss at the top of each onResponse. An inner class also suits the calls it has to make, since dismissProgressDialog, showErrorMessage and getString are already reached from inner classes of this activity. Other screens probably repeat the pattern too, but moving this into a shared base would touch more than this screen needs, so I keep it private here.

The tempting step too far is to fold the success check into the shared class as well. The two calls disagree there: a member load answered with an error status leaves the current list alone and says nothing, while a rename answered the same way shows something_went_wrong. The load also insists on a non-null body, and the rename does not. So onAnswer receives the whole response, whatever its status, and each caller keeps its own condition.

Take a rename answered with status 500. Today onResponse dismisses the dialog, isSuccessful is false, and the error is shown while groupName and the title stay as they were. With the shared class the dialog is dismissed first, onAnswer gets the same response and takes the same else branch. Take a member load that ends in an IOException: today its own onFailure dismisses and shows something_went_wrong, and afterwards the inherited one does exactly that. A load answered with 500 still only closes the dialog.

The order matters, and I keep it: the dialog closes before the response is handled, so an exception thrown while building the adapter still finds it already dismissed. showProgressDialog stays in the two methods, because the rename must pass its empty-name check before any dialog opens. A test should pin one dismissal per finished call for both requests, the error message on a failed call for both, and the difference on an error status: silence for the load, a message for the rename.

@@ -99,22 +99,15 @@
 
     private void loadMembers() {
         showProgressDialog();
-        apiService.getGroupUsers(groupId).enqueue(new Callback<GroupUsersResponse>() {
+        apiService.getGroupUsers(groupId).enqueue(new ProgressCallback<GroupUsersResponse>() {
             @Override
-            public void onResponse(Call<GroupUsersResponse> call, Response<GroupUsersResponse> response) {
-                dismissProgressDialog();
+            void onAnswer(Response<GroupUsersResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Each load builds a new adapter instead of updating the old one; a non-2xx
                     // response or an empty body leaves the current list in place and shows no
                     // error.
                     membersList.setAdapter(new GroupMembersAdapter(EditGroupActivity.this, response.body().getMembers()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GroupUsersResponse> call, Throwable t) {
-                dismissProgressDialog();
-                showErrorMessage(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -129,10 +122,9 @@
         GroupNameRequest request = new GroupNameRequest();
         request.setName(nameInput.getText().toString());
         showProgressDialog();
-        apiService.editGroupName(request, groupId).enqueue(new Callback<GroupNameRequest>() {
+        apiService.editGroupName(request, groupId).enqueue(new ProgressCallback<GroupNameRequest>() {
             @Override
-            public void onResponse(Call<GroupNameRequest> call, Response<GroupNameRequest> response) {
-                dismissProgressDialog();
+            void onAnswer(Response<GroupNameRequest> response) {
                 if (response.isSuccessful()) {
                     // groupName and the title change only after the server accepts the rename, so
                     // a failed save keeps the old title.
@@ -143,12 +135,26 @@
                     showErrorMessage(getString(R.string.something_went_wrong));
                 }
             }
-
-            @Override
-            public void onFailure(Call<GroupNameRequest> call, Throwable t) {
-                dismissProgressDialog();
-                showErrorMessage(getString(R.string.something_went_wrong));
-            }
         });
     }
+
+    /**
+     * Closes the progress dialog when a call ends and shows the generic error when it fails. A
+     * response with an error status is not a failure here; it goes to onAnswer like any other.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgressDialog();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgressDialog();
+            showErrorMessage(getString(R.string.something_went_wrong));
+        }
+    }
 }
